The parser for a device response is chosen by comparing the whole self link with known paths. A link to a known resource is therefore not recognised if it carries a query string or fragment, or is written as an absolute URL, and callers get the generic fallback instead of the typed result. Selection should depend only on the link's path. Plain path links must keep their present parser.

The `when` compares `selfLink` exactly as the device sent it. Three branches need equality with "/", "/network" or "/sources", one needs the string to end in "/strbo.usb", and two need it to start with a path prefix. An href is a URL reference, though, so it may carry a query, a fragment, or a scheme and host around the same path. Any of these can defeat the comparisons, although the resource is one that the factory knows.

Two inputs show the effect. For "/sources?refresh=true", the equality test with "/sources" fails and no other test matches, so the `else` branch is taken. Once only the path counts, the compared value is "/sources" and `AudioSourcesParser` is chosen. An absolute link whose path is "/network/interfaces/eth0" starts with its scheme today, so the prefix test fails and the `else` branch is taken again. With the path extracted, it reaches `NetworkInterfaceParser`. Both callers run `getParser(...).parse()` directly, so they get whatever the chosen parser produces, and the right choice here is all they need.

I want to derive the path once, before the `when`, and let every branch test that value. Loosening each comparison instead would repeat the same rule six times, and turning the equality tests into prefix tests would make "/network" swallow its own sub-resources. Parsing with `java.net.URI` is tempting, but its constructor throws on characters such as an unescaped space, and such an href gets through the selection today. Plain string operations cannot introduce that failure. The parsers still receive the unchanged `json`. If one of them reads the href itself, it probably needs its own look, which I still have to check.

The order of the steps matters. The query and fragment go first, so that a "://" inside a query value is never taken for a scheme. A link that already starts with "/" is then left alone, even if "://" occurs later in its path. An absolute link without any path means the root, so it becomes "/" and selects `EntryPointParser`. An empty href stays empty and still ends in the `else` branch. I leave trailing slashes alone on purpose: trimming them would turn "/network/interfaces/" into a value that no longer matches its prefix test. One result moves the other way: a link that matches "/strbo.usb" only at the end of its query no longer selects `UsbDevicesParser`, which follows from looking at the path alone.

A test should pin down the parser class for each known path in three forms: plain, with a query, and as an absolute link. It should also cover a fragment, the absolute link without a path, and an unknown path with a query, which must still reach the fallback. A missing self link must keep giving `BrowseParser`, because the null check comes before any path is extracted.

@@ -38,28 +38,31 @@
     if (selfLink == null) {
       return BrowseParser(json) // Browse service
     } else {
+      // Only the path identifies the resource, so the branches never look at the rest of the link.
+      val selfPath = getPath(selfLink)
+
       // Branches are tried top to bottom and the first match wins, so the exact paths are checked
       // before the suffix and prefix tests. For example, "/network" gets
       // NetworkConfigurationParser, while "/network/interfaces/eth0" gets NetworkInterfaceParser.
       val parser = when {
-        selfLink == "/" -> {
+        selfPath == "/" -> {
           EntryPointParser(json)
         }
-        selfLink == "/network" -> {
+        selfPath == "/network" -> {
           NetworkConfigurationParser(json)
         }
-        selfLink == "/sources" -> {
+        selfPath == "/sources" -> {
           AudioSourcesParser(json)
         }
         // The suffix test runs before the prefix tests, so "/network/services/x/strbo.usb" would
         // go to UsbDevicesParser rather than NetworkServiceParser.
-        selfLink.endsWith("/strbo.usb") -> {
+        selfPath.endsWith("/strbo.usb") -> {
           UsbDevicesParser(json)
         }
-        selfLink.startsWith("/network/interfaces/") -> {
+        selfPath.startsWith("/network/interfaces/") -> {
           NetworkInterfaceParser(json)
         }
-        selfLink.startsWith("/network/services/") -> {
+        selfPath.startsWith("/network/services/") -> {
           NetworkServiceParser(json)
         }
         else -> {
@@ -76,6 +79,21 @@
   }
 
   /**
+   * Reduces a link to its path by dropping the query, the fragment and, for an absolute URL, the
+   * scheme and host. An absolute URL without a path stands for the root, "/". A trailing slash is
+   * kept, because the prefix tests rely on it.
+   */
+  private fun getPath(link: String): String {
+    val address = link.substringBefore('?').substringBefore('#')
+    val schemeEnd = address.indexOf("://")
+    if (address.startsWith("/") || schemeEnd < 0) {
+      return address
+    }
+    val pathStart = address.indexOf('/', schemeEnd + "://".length)
+    return if (pathStart < 0) "/" else address.substring(pathStart)
+  }
+
+  /**
    * Each safe call stops at a missing key and returns null, so a response without any part of the
    * path counts as having no self link.
    */
